When a friend request is accepted or declined from the request list, only the list itself finds out. The adapter refreshes its rows and shows the server reply as a toast, but the screen hosting the list is never told. It cannot update a request counter, show an empty state once the last pending request is gone, or refresh the friends list after an accept. The host should be able to register for a notification after each successful accept or decline. That notification should say which request it was, whether it was accepted, and how many requests are still pending.

Today the task that accepts or declines a request finishes entirely inside the adapter. In `onPostExecute`, after a non-null reply, the decline branch removes the bean by object. The accept branch sets the flag to "1" and removes and re-adds the bean at `position`. Both branches then call `notifyDataSetChanged()` and `globleInterfaceImple.customTostDialog(context, result)`, and that is the end of it. Nothing leaves the adapter. The fragment that builds it only passes an activity and the shared list to the constructor. The fragment does hold the same list, so it could in principle rescan it. But it has no signal telling it when to do so, because the change happens asynchronously when the request returns.

I want a small listener that the host can set, called once per successful accept or decline. A callback interface fits best because the adapter already works with plain Java types and Android widgets. Passing the fragment into the adapter would couple them in the wrong direction. Polling the list or overriding `notifyDataSetChanged` would fire on every refresh, including ones that have nothing to do with a handled request. The interface sits next to the existing `ViewHolder` static class as a nested public type. It has one method taking the bean, a boolean for accepted, and the number of requests still pending.

The pending count comes from a new public method on the adapter, so a host can also ask for it at any time, for example right after building the adapter. It counts beans whose flag is not "1". That matches how `getView` decides which rows still show the Accept and Not-now buttons. I write the comparison as `"1".equals(...)` so a bean with a missing flag counts as pending rather than throwing. For rows with a non-null flag this gives the same answer as the `equals("1")` check in `getView`.

The constructor stays exactly as it is, because the fragment calls it with two arguments. Registration happens through a setter. The listener field starts as null, so a host that never sets one sees no difference: the same rows, the same refresh, the same toast, in the same order. The callback runs after the toast in both branches. That way the host sees the list already updated, and the existing user-visible behaviour comes first.

Edge cases. When `result` is null, nothing is touched today, and the listener is not called either. A failed request changes nothing the host needs to react to. The callback sits inside the existing try block, so an exception thrown by a careless listener is printed like the other errors there and does not crash the task. The position-based re-add for accepts is unchanged. Inside `AcceptFreindOrNot`, `friendsListBean` still refers to the task's own field, so the listener gets the exact bean that was acted on. The setter accepts null, which lets a fragment detach its listener in `onDestroyView`.

Some examples. Take a list of three pending requests A, B and C. Tapping Not now on B with a non-null reply currently leaves [A, C] and shows the toast. With the change, it additionally calls the listener with (B, false, 2). Tapping Accept on A instead keeps three beans with A flagged "1" and calls the listener with (A, true, 2). If C is then accepted, the call is (C, true, 1). Once every remaining row is accepted or declined, the count reaches 0, which is the cue for an empty state.

The file's header comment describes the post-execute flow and ends with the refresh and toast, so I extend it to mention that a registered listener is told afterwards. The comment above the new field and the javadoc on the setter say the same thing briefly. No other comment becomes false.

A test should build the adapter with a few beans with flags "0" and "1" and check `getPendingRequestCount`. It should then drive `onPostExecute` with a non-null result for each flag and assert the listener receives the right bean, boolean and count. With a null result, it should assert no call happens. It should also confirm that without a listener the list still updates as before.

@@ -4,7 +4,9 @@
  * flag "1" or "0" and the row's position. That task shows a loading dialog, sends the logged-in
  * ID, the friend ID and the flag to GlobleInterfaceImple, and on a non-null reply updates the
  * shared list. A declined request is removed from the list. An accepted one is marked "1" and put
- * back in its place. Either way the adapter is refreshed and the reply is shown as a toast.
+ * back in its place. Either way the adapter is refreshed and the reply is shown as a toast, and
+ * a registered listener is then told which request was handled, whether it was accepted and how
+ * many requests are still pending.
  */
 package com.apps.adapters;
 
@@ -45,6 +47,8 @@
 	FutBolMaxCommonSessions futBolMaxCommonSessions =null;
 	//GlOBLEIMPLEMENTATIONCLASS
 	GlobleInterfaceImple globleInterfaceImple=null;
+	//Listener told when a request has been accepted or declined
+	OnFriendRequestHandledListener onFriendRequestHandledListener=null;
 
 	public RequestConnectionFreindListAdatper(Activity context,ArrayList<FriendsListBean> marrayListFriendsListBeans) 
 	{
@@ -54,6 +58,28 @@
 		inflater=(LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(context);
 		globleInterfaceImple=new GlobleInterfaceImple();
+	}
+
+	/**
+	 * Sets the listener told after a request is accepted or declined. Pass null to stop the calls.
+	 */
+	public void setOnFriendRequestHandledListener(OnFriendRequestHandledListener listener)
+	{
+		this.onFriendRequestHandledListener=listener;
+	}
+
+	//Returns how many requests in the list are not accepted yet
+	public int getPendingRequestCount()
+	{
+		int pendingCount=0;
+		for(FriendsListBean bean:arrayListFriendsListBeans)
+		{
+			if(!"1".equals(bean.getFriendReqeustFlag()))
+			{
+				pendingCount++;
+			}
+		}
+		return pendingCount;
 	}
 
 	@Override
@@ -195,6 +221,12 @@
 		TextView txtViewFriendRequest;
 	}
 
+	//Host screens implement this to hear about handled requests
+	public interface OnFriendRequestHandledListener
+	{
+		void onFriendRequestHandled(FriendsListBean friendsListBean, boolean accepted, int pendingCount);
+	}
+
 	//Class to Accept or Decline a Friend Request
 	public class AcceptFreindOrNot extends AsyncTask<String, String, String>
 	{
@@ -266,6 +298,10 @@
 						arrayListFriendsListBeans.remove(friendsListBean);
 						notifyDataSetChanged();
 						globleInterfaceImple.customTostDialog(context, result);
+						if(onFriendRequestHandledListener!=null)
+						{
+							onFriendRequestHandledListener.onFriendRequestHandled(friendsListBean, false, getPendingRequestCount());
+						}
 
 					}else
 					{
@@ -277,6 +313,10 @@
 						arrayListFriendsListBeans.add(position, friendsListBean);
 						notifyDataSetChanged();
 						globleInterfaceImple.customTostDialog(context, result);
+						if(onFriendRequestHandledListener!=null)
+						{
+							onFriendRequestHandledListener.onFriendRequestHandled(friendsListBean, true, getPendingRequestCount());
+						}
 					}
 				} catch (Exception e) 
 				{
